When the system destroys and recreates the hotel detail screen, for example on rotation, it always starts over with a blank detail fragment, so whatever the previous one had saved is thrown away. The screen should carry on with its restored detail; a first launch should behave as now.

On every run, `initContentView` builds a new `GlobalHotelDetailFragment2` and puts it in `R.id.fragment_area` under the tag "detail1". On a first launch that is right. After a recreation, though, the platform's fragment manager has already brought back the fragment saved under that same tag, because `onSaveInstanceState` calls super. The replace then discards that restored instance together with its saved state, and the user gets a screen built again from the launching intent.

I let `initContentView` ask the fragment manager for the tagged fragment first and take it back into the `fragment` field if it is there. The alternative is to store dates or filters in `onSaveInstanceState` by hand, but this activity only relays calls to the fragment and does not own that state, so it would have to copy things it knows nothing about. The tag becomes a constant, since lookup and placement must agree on it. The cast to `GlobalHotelDetailBaseFragment` matches the field's type, and this method places only such a fragment under the tag.

On a first launch, `findFragmentByTag` gives null for "detail1", so a new fragment is created and handed `getIntent()` exactly as today. After a rotation, the present lines assign a second, empty instance; the new lines assign the restored one and return before any transaction starts. The field is set on both paths, which matters because the forwarding methods dereference it. If the base class were to call `initContentView` before the fragments are restored, the lookup would find nothing and the present behaviour would remain.

The intent is not handed over a second time. `replaceFragment` probably stores it as fragment arguments, which the platform restores by itself, but that has to be checked, as does how much the fragment saves of its own state. A test should recreate the activity and assert that its field is the very instance found under the tag, and that a fresh launch still ends up with a `GlobalHotelDetailFragment2`.

@@ -2,7 +2,8 @@
  * Hosts one hotel detail fragment and relays the screen's callbacks to it. initContentView
  * requests the action-bar overlay feature, inflates the layout and places a new
  * GlobalHotelDetailFragment2 in R.id.fragment_area under the tag "detail1", handing it the
- * launching intent. Each callback method shown here passes its arguments unchanged to that
+ * launching intent. After a recreation it takes back the fragment restored under that tag
+ * instead. Each callback method shown here passes its arguments unchanged to that
  * fragment, so this activity holds no detail state of its own. Activity results and key presses
  * are also offered to the fragment first.
  */
@@ -62,23 +63,31 @@
         setContentView(R.layout.global_hotel_restruct_details2);
         // Every forwarding method below dereferences this field, so none of them may run before
         // initContentView has assigned it.
+        FragmentManager fm = getFragmentManager();
+        // After a recreation the fragment manager has already restored the detail fragment, so it
+        // is kept with its saved state instead of being replaced by an empty one.
+        fragment = (GlobalHotelDetailBaseFragment) fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = new GlobalHotelDetailFragment2();
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The launching intent is passed along so that the fragment receives the same extras this
         // activity was started with.
-        replaceFragment(ft, R.id.fragment_area, fragment, "detail1", 0, getIntent());
+        replaceFragment(ft, R.id.fragment_area, fragment, DETAIL_FRAGMENT_TAG, 0, getIntent());
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
         // transaction may then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    private static final String DETAIL_FRAGMENT_TAG = "detail1";
+
     GlobalHotelDetailBaseFragment fragment;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved here, so after recreation the fragment field is filled again only
-        // by initContentView.
+        // Nothing extra is saved here; the super call saves the fragments, which is what lets
+        // initContentView find the detail fragment again after recreation.
         super.onSaveInstanceState(outState);
     }
 
